Tapping the "loading more" footer at the bottom of the store payment history treats it like a payment entry. It probably looks up an entry past the end of the data and fails. Tapping the footer should instead fetch the next page of history, the same way scrolling to the end does, so the driver can retry after a next-page load has failed. When no pages remain, tapping it should simply clear the footer.

The footer is a row of the ListView. It is added with getListView().addFooterView(moreView) once the first page has entries. A footer added that way is selectable, so a tap reaches onListItemClick like any other row. onListItemClick then calls mDriverStorePaymentHistoryAdapter.getItem(position) and reads item.isNull("task"). The footer sits after the last entry, so its position equals the number of loaded entries. The adapter most likely has nothing at that index and returns null or throws, which makes a footer tap a crash rather than a no-op.

There is also a gap in paging. getMorePaymentHistory advances page only in onSuccess and releases fetchingMore in onPostLoading. After a failed load, hasMore stays true and the footer keeps showing "loading". The only way to try again is for the adapter to call onGetMore again. Letting the driver tap the footer to retry fits what the footer already looks like. It also removes the bad lookup.

I am not adding a separate retry button or a failure handler on the paging callback. The decision logic already exists in the onGetMore callback: request the next page if hasMore is true and nothing is in flight, and remove the footer if hasMore is false. I am moving that logic into one private method and calling it from both the adapter callback and the footer tap. That keeps the fetchingMore guard in one place, so a tap during a scroll-triggered load cannot issue a duplicate request for the same page. The footer tap is recognised by comparing the clicked view with moreView and returning early. This does not depend on how the adapter counts positions, and real entries keep their current behaviour. The comments on the onGetMore branch move with the logic and stay accurate.

Example: the first page returns 30 entries, so hasMore is true and page is 0. Suppose the page 1 request then fails. page stays 0 and fetchingMore goes back to false. Today a tap on the footer (position 30) goes to getItem(30) and probably fails. With the new lines, the tap requests page + 1, which is page 1 again. On success that page is appended to dataArray. Second example: the first page returns 12 entries, so hasMore is false but the footer is still attached. Today a tap misbehaves the same way. With the new lines, the tap removes the footer, exactly as the next onGetMore would. If the history holds exactly 30 entries, a tap issues the one extra request that comes back empty. After that hasMore is false, and a further tap clears the footer.

A test should do three things. It should click the footer with hasMore true and no request pending, and check that a page 1 request is made without a crash. It should click it twice quickly and check that only one request goes out. It should click it with hasMore false and check that the footer is removed. Clicking a normal entry should still open its task or show the no-task toast.

@@ -147,16 +147,7 @@
 
             @Override
             public void onGetMore() {
-                if (hasMore) {
-                    if (!fetchingMore.get()) {
-                        // The request asks for the next page; page advances only once it loads.
-                        getMorePaymentHistory();
-                    }
-                } else {
-                    // With no further pages, the loading footer is removed when the adapter next
-                    // asks for more.
-                    getListView().removeFooterView(moreView);
-                }
+                loadMorePaymentHistory();
             }
         });
         // When the view is rebuilt for a fragment instance that has already loaded data, the
@@ -165,6 +156,23 @@
             getPaymentHistory();
         } else {
             mDriverStorePaymentHistoryAdapter.setData(dataArray);
+        }
+    }
+
+    /**
+     * Shared by the adapter's onGetMore and by a tap on the loading footer, so both go through the
+     * same fetchingMore guard.
+     */
+    private void loadMorePaymentHistory() {
+        if (hasMore) {
+            if (!fetchingMore.get()) {
+                // The request asks for the next page; page advances only once it loads.
+                getMorePaymentHistory();
+            }
+        } else {
+            // With no further pages, the loading footer is removed when the adapter next asks for
+            // more or the footer is tapped.
+            getListView().removeFooterView(moreView);
         }
     }
 
@@ -356,6 +364,13 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
 
+        // The loading footer is a list row too; tapping it asks for the next page, which lets the
+        // driver retry after a next-page load has failed.
+        if (v == moreView) {
+            loadMorePaymentHistory();
+            return;
+        }
+
         JSONObject item = mDriverStorePaymentHistoryAdapter.getItem(position);
         // isNull is true for a missing key as well as for an explicit JSON null, so both cases
         // show the no-task message.
